The second web screen is only partly covered by the tests. Today they check that WebActivity loads the URL from its intent, that createMzy starts nothing there and that closeWebView finishes it. They do not check that the page the main screen opens with openNewWebView actually comes up, or that the bridge on that second screen toasts and opens the browser and further pages like the main one. Both screens share the same bridge and a user can move between them. A regression on the second screen would currently go unnoticed.

Today the tests treat the two screens very differently. The MainActivity bridge is exercised call by call. showToast is checked against its fixed reply and the toast text. openBrowser is checked against its reply and the ACTION_VIEW intent. openNewWebView is checked for an intent aimed at WebActivity that carries the URL under "url". createMzy is checked for its intent and for the manager state, and closeWebView is checked for finishing the activity.

The WebActivity test only checks a few things. The URL given in the intent is what the WebView loads. A JSInterface is registered under MainActivity.JS_NAME. createMzy starts nothing, even after the main looper is drained. closeWebView finishes the screen.

That leaves two gaps. The first is the handoff between screens. The main bridge's openNewWebView is only checked to produce an intent. Nothing checks that this exact intent, when used to launch WebActivity, gives a screen showing "https://www.example.com/a". Suppose the extra key the bridge writes and the key WebActivity reads ever drift apart. The main test would still pass, because it reads "url" itself. The WebActivity test would also still pass, because it builds its own intent with "url".

Feeding the captured intent straight into WebActivity closes that gap. The second gap is the bridge on the second screen. Only createMzy and closeWebView are tried there. The createMzy case already shows that this bridge behaves differently depending on which screen hosts it. So the other calls there deserve their own checks rather than an assumption that they match MainActivity.

To launch WebActivity from an intent in more than one place, I want a small static helper next to the existing web(Activity) lookup. It builds the activity from the intent, sets it up, and returns the instance. The existing WebActivity test uses the ActivityController only to call get() right away. It can use the same helper, and then the ActivityController import is no longer needed. Sharing one launch path also keeps all WebActivity tests starting the screen the same way.

For the handoff, I add one assertion right after the main test checks the intent's extra. It launches WebActivity from that same Intent and asserts the loaded URL. Today the intent is checked and then dropped. With the change, the same "https://www.example.com/a" has to come out of the second screen's getLastLoadedUrl as well.

In that method the local Intent variable is named web, like the helper method. Java keeps methods and variables in separate namespaces, so web(openWeb(web)) compiles and means what it says. I keep the existing variable name rather than rename it, so the rest of that test is untouched.

For the bridge on the second screen, I add a test that mirrors the main screen's checks. It opens WebActivity at ".../b" and gets the bridge. showToast("再见") should return the same fixed reply, and ShadowToast should show "再见". openBrowser(".../c") should return "打开外部浏览器成功" and start an ACTION_VIEW intent with that data string.

These checks rest on the bridge being the same JSInterface class. The header comment says WebActivity offers the same bridge. JSInterface is probably built with the hosting activity as its context, so its startActivity calls probably show up in shadowOf(activity). That is also what makes the createMzy assertion in the existing test meaningful.

A separate test covers opening pages onward from the second screen. openNewWebView(".../d") on a WebActivity bridge should start another WebActivity carrying ".../d". I then launch that nested screen from the captured intent and check three things. It loads ".../d". It has its own bridge under JS_NAME. Calling closeWebView on the nested bridge finishes the nested activity.

I deliberately do not assert that the screen underneath stays open after openNewWebView. Nothing in the current tests shows that openNewWebView leaves its host running, and the main-screen test calls closeWebView before it checks isFinishing. Asserting it would pin behaviour I have not seen. The same goes for a WebActivity launched with no "url" extra. What it loads then is not established anywhere in these tests, so I leave that case out instead of guessing.

Take the main bridge called with "https://www.example.com/a" as an example. Under the present tests, the captured intent yields "https://www.example.com/a" from getStringExtra("url"), and that is the end of it. Under the new tests, the same intent also launches a WebActivity whose WebView reports "https://www.example.com/a" as its last loaded URL.

A second example is the WebActivity bridge called with showToast("再见"). Today no test makes that call. With the change, it must return "我是安卓端java程序给你的返回值", and the latest toast must read "再见". These are the same reply and behaviour already required of the main screen.

No existing assertion is removed or loosened. The createMzy check on WebActivity stays as it is, looper idle and all, and only the way that activity is launched goes through the helper. The header comment currently says only that WebActivity loads the URL it is given and offers the same bridge. I extend it to mention that the page opened from the main bridge is followed into WebActivity and that the second screen's bridge is checked for its own toasts and links.

@@ -3,7 +3,8 @@
  * JS_NAME, with the app id and secret set on a static manager. The bridge's calls are checked
  * against toasts, started intents and the manager's state. The manager's skip and result callbacks
  * are turned into JavaScript calls on the page. WebActivity loads the URL it is given and offers
- * the same bridge.
+ * the same bridge. The intent the main bridge hands out for a new page is followed into
+ * WebActivity, and the second screen's bridge is checked for its own toasts, links and pages.
  */
 package com.lanrinex.usbmaidemo;
 
@@ -24,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -36,6 +36,13 @@
      */
     private static ShadowWebView web(android.app.Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.web));
+    }
+
+    /**
+     * Starts a WebActivity from an intent carrying its page under "url", as the bridge does.
+     */
+    private static WebActivity openWeb(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     @Test
@@ -68,6 +75,8 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.com/a", web.getStringExtra("url"));
+        // The intent handed out by the bridge is enough on its own to bring up that page.
+        assertEquals("https://www.example.com/a", web(openWeb(web)).getLastLoadedUrl());
 
         bridge.createMzy("plan");
         Intent measure = shadowOf(activity).getNextStartedActivity();
@@ -99,9 +108,7 @@
 
     @Test
     public void webActivityShowsTheUrlAndClosesFromItsPage() {
-        Intent intent = new Intent().putExtra("url", "https://www.example.com/b");
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        WebActivity activity = controller.get();
+        WebActivity activity = openWeb(new Intent().putExtra("url", "https://www.example.com/b"));
         assertEquals("https://www.example.com/b", web(activity).getLastLoadedUrl());
         JSInterface bridge = (JSInterface) web(activity).getJavascriptInterface(MainActivity.JS_NAME);
         assertNotNull(bridge);
@@ -114,4 +121,39 @@
         bridge.closeWebView();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webActivityBridgeToastsAndOpensTheBrowser() {
+        WebActivity activity = openWeb(new Intent().putExtra("url", "https://www.example.com/b"));
+        JSInterface bridge = (JSInterface) web(activity).getJavascriptInterface(MainActivity.JS_NAME);
+
+        // The second screen answers the page with the same fixed reply as the main one.
+        assertEquals("我是安卓端java程序给你的返回值", bridge.showToast("再见"));
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("打开外部浏览器成功", bridge.openBrowser("https://www.example.com/c"));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.example.com/c", view.getDataString());
+    }
+
+    @Test
+    public void webActivityOpensFurtherPagesWithTheirOwnBridge() {
+        WebActivity activity = openWeb(new Intent().putExtra("url", "https://www.example.com/b"));
+        JSInterface bridge = (JSInterface) web(activity).getJavascriptInterface(MainActivity.JS_NAME);
+
+        bridge.openNewWebView("https://www.example.com/d");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://www.example.com/d", next.getStringExtra("url"));
+
+        // The page opened from the second screen comes up in a screen of its own, which its own
+        // bridge can close.
+        WebActivity nested = openWeb(next);
+        assertEquals("https://www.example.com/d", web(nested).getLastLoadedUrl());
+        JSInterface nestedBridge = (JSInterface) web(nested).getJavascriptInterface(MainActivity.JS_NAME);
+        assertNotNull(nestedBridge);
+        nestedBridge.closeWebView();
+        assertTrue(nested.isFinishing());
+    }
 }
